The setup of the room number section is hard to follow. One function handles the header, the grid and the occupants observer. The expansion states that drive the arrow are bare numbers, explained only in a comment. The class also declares an adapter field of one type, while the grid is given a different adapter, written inline halfway through the setup. A reader should be able to find each part of the setup by name, see which expansion state leads to which arrow, and find only the adapter that the grid really uses. What the user sees must not change.

The setup in init currently does everything in one run. It gets the view model, registers the expansion listener, makes the header clickable, defines an adapter, configures the grid and subscribes to occupants. Each part is short, but the only boundaries between them are blank lines, and the adapter definition sits in the middle as an anonymous BaseQuickAdapter. Somebody who wants to know how the count gets its text has to read past a view holder binding first.

The adapter is the most misleading part. The class declares mAdapter as a nullable OccupantAdapter that starts as null, which suggests that this adapter fills the grid. In fact roomsRecyclerView receives quickAdapter, a local value with no type name of its own, and the observer calls setNewData on that same local. I want the field to describe the adapter in use, so it becomes mRoomNumberAdapter with the type RoomNumberAdapter, a private nested class holding the binding that is now inline. The old field is private, so no other file can refer to it.

The expansion listener has a smaller version of the same problem. Its when compares state with 0 and 3, and the meaning of these values appears only in the comment above. Both branches also repeat the full setCompoundDrawablesRelativeWithIntrinsicBounds call, although they differ only in the drawable. I give the two states names in a private companion object and move the drawable call into showRoomsCountArrow. Each branch then reads as a state and the arrow that belongs to it. The listener never uses expansionFraction, so an underscore is the honest parameter name there.

ExpandableLayout may well offer its own constants for these states, and using them would be nicer than declaring a second set. I have not confirmed that it does, and the present code relies only on the raw integers. Local constants with the same values are therefore the safe choice, and they can be swapped for the library's constants later if those exist. I drop the two numbers from the comment, because they would only repeat what the constants now say.

I considered keeping the adapter as a local and passing it as an argument from the grid step to the observer step. That works, but it would leave the misleading mAdapter field in place or force me to delete it separately. Turning the field into the one real reference solves both problems. I make it lateinit and assign it in setUpRoomsGrid, instead of creating it once in the declaration, because init creates a new adapter on every run today. If the fragment's view is rebuilt and init runs again, the new RecyclerView should again get a new adapter.

With lateinit, the order of the steps matters. init calls setUpRoomsHeader, then setUpRoomsGrid, then observeOccupants, which is the order in which the same work happens now. The adapter is therefore assigned before the observer is registered, so no delivery of occupants can reach an uninitialised field. The view model is also fetched before all three steps, so observeOccupants can use mViewModel safely. I keep init as the entry point, since it still does the whole setup and only delegates the parts.

Two inputs show that the behaviour holds. When the listener receives state 3, the present code matches the literal 3 and sets base_ic_arrow_up as the end drawable with 0 in the other three positions. The new code matches STATE_EXPANDED, which is 3, and showRoomsCountArrow makes the same call with the same drawable. State 0 gives base_ic_arrow_down in both versions. An intermediate value such as 1 matches no branch before or after, so the arrow stays as it was.

For the list, suppose occupants delivers three items. Today quickAdapter.setNewData receives them and the header text becomes "3间". Afterwards mRoomNumberAdapter.setNewData receives the same list, and the header text comes from the same format call. An empty list still gives "0间", and a null value is still skipped by the list?.let check. The nested adapter passes the same layout and the same null initial data to its superclass, and its convert method writes roomNum.number into tvRoomNum exactly as the anonymous one does.

A fragment test should pin down what can be observed from outside. Expanding the section fully should leave the up arrow on roomsCount, and collapsing it fully should leave the down arrow. Posting three occupants should give three grid items and the matching header, and a null value after that should leave both unchanged. It is also worth recreating the view and posting a new list, because that checks that the observer updates the adapter attached to the current grid.

@@ -24,7 +24,7 @@
 import kotlinx.android.synthetic.main.hotel_booking_rooms_direct_fragment.*
 
 class RoomsDirectFragment : BaseFragment() {
-    private var mAdapter: OccupantAdapter? = null
+    private lateinit var mRoomNumberAdapter: RoomNumberAdapter
     private lateinit var mViewModel: BookingViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,33 +41,38 @@
         // shares one ViewModel instance across its fragments.
         mViewModel = ViewModelProviders.of(activity!!).get(BookingViewModel::class.java)
 
-        // Swap the arrow on the room count once the list is fully collapsed (0) or expanded (3)
-        roomsExpandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
+        setUpRoomsHeader()
+        setUpRoomsGrid()
+        observeOccupants()
+    }
+
+    private fun setUpRoomsHeader() {
+        // Swap the arrow on the room count once the list is fully collapsed or expanded
+        roomsExpandableLayout.setOnExpansionUpdateListener { _, state ->
             when (state) {
-                0 -> roomsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_ic_arrow_down, 0)
-                3 -> roomsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_ic_arrow_up, 0)
+                STATE_COLLAPSED -> showRoomsCountArrow(R.drawable.base_ic_arrow_down)
+                STATE_EXPANDED -> showRoomsCountArrow(R.drawable.base_ic_arrow_up)
             }
         }
         roomsCount.setOnClickListener {
             roomsExpandableLayout.toggle()
         }
+    }
 
-        val quickAdapter = object : BaseQuickAdapter<LayoutWrapper, BaseViewHolder>(R.layout.hotel_check_in_rooms_number_select_item, null) {
-            override fun convert(helper: BaseViewHolder, roomNum: LayoutWrapper) {
-                val tvRoomNumber = helper.getView<TextView>(R.id.tvRoomNum)
-                tvRoomNumber.text = roomNum.number
-            }
-        }
+    private fun setUpRoomsGrid() {
+        mRoomNumberAdapter = RoomNumberAdapter()
 
         roomsRecyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = FullyGridLayoutManager(context, 4)
-            adapter = quickAdapter
+            adapter = mRoomNumberAdapter
         }
+    }
 
+    private fun observeOccupants() {
         mViewModel.occupants.observe(viewLifecycleOwner, Observer { list ->
             list?.let { it ->
-                quickAdapter.setNewData(it)
+                mRoomNumberAdapter.setNewData(it)
 
                 val size = it.size
                 // For example, a list of 3 items sets the header to "3间".
@@ -75,4 +80,21 @@
             }
         })
     }
+
+    private fun showRoomsCountArrow(arrowRes: Int) {
+        roomsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    private class RoomNumberAdapter : BaseQuickAdapter<LayoutWrapper, BaseViewHolder>(R.layout.hotel_check_in_rooms_number_select_item, null) {
+        override fun convert(helper: BaseViewHolder, roomNum: LayoutWrapper) {
+            val tvRoomNumber = helper.getView<TextView>(R.id.tvRoomNum)
+            tvRoomNumber.text = roomNum.number
+        }
+    }
+
+    private companion object {
+        // Expansion states that ExpandableLayout passes to its update listener
+        const val STATE_COLLAPSED = 0
+        const val STATE_EXPANDED = 3
+    }
 }
